The Bird banner adapter lets overlapping loads corrupt one another. Each call to loadAd starts a fresh SDK request with its own listener, and every listener writes to the same banner state. An older request that answers late can overwrite a newer banner. Its error can also wipe out a banner that loaded fine, so showAd then reports "unReady". The base class also hears about loads and errors for requests that no longer matter. Only the latest load request should decide the stored banner and the reported load result. Clicks, shows and closes should still come from whichever banner the user can actually see.

Today loadAd checks for a live activity. It then calls the SDK's loadBanner with a listener built fresh by getSdkListener. That listener is an anonymous class with no identity of its own. Its onAdLoad sets isReady to true, stores the view in mAdView and notifies the base class. Its onError sets isReady to false and calls onAdLoadFail. Nothing ties a listener to the request that created it. Nothing ties it to the view it delivered.

That is harmless while only one request is ever in flight. Banner adapters are commonly reloaded on a timer or on screen changes, though. Nothing in loadAd stops a second call before the first one has answered. Once two requests overlap, their listeners race on the same two fields.

Take request A followed by request B. Say B's onAdLoad arrives first, so isReady is true, mAdView is B's view and the base class hears onAdLoad. If A then fails, A's onError sets isReady to false and reports onAdLoadFail with A's code. The base class now believes the latest load failed. isReady() returns false at its first check, and showAd answers onAdShowFail(-1,"unReady"), even though a perfectly good banner from B sits in mAdView. If A succeeds late instead, mAdView is overwritten with the older request's view and the base class hears onAdLoad twice for what the caller sees as one load.

The fix I want is that every request carries a number and its listener remembers it. A new field holds the number of the latest request. loadAd increments it right before calling the SDK and hands the value to getSdkListener, which gains an int parameter. The method is private, so no other code depends on its signature. The factory only constructs the model with the no-argument constructor, so nothing outside changes. Inside the listener, onAdLoad and onError first compare their own number with the field. If it is older, they log and return without touching isReady, mAdView or the base class.

The increment sits after the activity-null check. When there is no activity, no request is made. Bumping the number there would orphan a request that is still legitimately pending. The synchronous exception path in loadAd still reports onAdLoadFail(-3, ...). That failure belongs to the request that was just made current, so it is correct to report it.

I considered the simpler alternative of refusing a new loadAd while one is pending. That changes what callers get today: a second call would silently do nothing. It would also need a timeout for requests the SDK never answers, and a hung request would block all later loads. Superseding is the better rule. The newest call always wins, and nothing can get stuck.

Load results are only half of it. The display callbacks, onAdClicked, onAdShow and onAdClose, come from the banner view itself and keep arriving long after the load finished. If I filtered them by request number as well, clicks on a banner still on screen would be dropped as soon as a newer load started. The newer banner may not even have arrived yet at that point. That would lose real click reporting. So these callbacks need a different test: does this listener's view belong to a banner the user can see?

For that, the listener gets its own field holding the view it delivered. It is set in onAdLoad only when the request is current, right next to mAdView. The model gets a second field remembering the view that showAd most recently put into a container. It is set only after addView succeeds, so a thrown exception there leaves it as it was. A listener owns a visible banner when its view is non-null and is either the stored mAdView or that shown view. The second case matters after a reload. Once B's banner has replaced mAdView but showAd has not been called again, A's banner is still on screen. Its clicks must still reach the base class.

A listener whose request was superseded before it delivered anything never stores a view. Its view is never placed anywhere, so dropping its display callbacks loses nothing real. The same holds for a banner that loaded but was replaced in mAdView before it was ever shown.

onAdClose gets one more step. When the closing view is the shown one, the shown-view field is cleared, since that banner is no longer on screen. It is still forwarded as onAdClosed exactly as today. If the view is also mAdView it stays owned, so later events from it are still forwarded. isReady is left alone on close, as it is now.

Both new fields are written from loadAd, showAd and the SDK callbacks. These most likely all run on the main thread, as banner SDK callbacks usually do. I still mark the request counter volatile, since it is the value compared across calls. The shown view is only ever compared by identity, so a plain field is enough. Holding the shown view means an old banner stays referenced until the next showAd replaces it or it closes. That is the same lifetime its container already gives it.

Two worked cases show the new behaviour. A is request 1 and B is request 2. If B loads and then A fails, the current lines give isReady false, one onAdLoad followed by one onAdLoadFail, and showAd reporting "unReady". With the change, A's onError sees 1 against the current 2, logs "ignore onError of superseded request 1" and returns. isReady stays true and showAd places B's view. If A loads after B, the current lines put A's older view into mAdView and report onAdLoad a second time. With the change, A's onAdLoad is ignored and mAdView keeps B's view.

In the ordinary single-request case, nothing changes for callers. There is one request numbered as current, and its load, error, click, show and close callbacks all pass their checks. Apart from the listener remembering its view, this behaves exactly as today. The comments need mending too. The class header says the listener stores the returned view. That is now true only for the latest request, so it should describe the superseding rule and the visible-banner rule. The onError comment about mAdView keeping an older banner stays true for the current request.

A test should pin down four things. First, a superseded request's onError leaves isReady true and fires no onAdLoadFail. Second, a superseded request's onAdLoad neither replaces mAdView nor fires onAdLoad. Third, a click on a shown banner is still forwarded after a newer banner has loaded, but a click from a never-stored view is not. Fourth, onAdClose on the shown view still fires onAdClosed and clears the shown view. A test should also confirm that a single load followed by showAd delivers the same callbacks as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a banner ad from the SdkAgent SDK to the ADBannerModels contract. loadAd asks the SDK for
- * a banner, using an AdConfig built from the online config. The listener then stores the returned
- * view in mAdView and sets isReady. isReady re-checks that shared state, and showAd moves the
- * stored view into the caller's container, so a load must succeed before showAd can do more than
- * report a failure.
+ * a banner, using an AdConfig built from the online config. Every call supersedes the requests
+ * made before it: only the listener of the latest request stores its view in mAdView, sets
+ * isReady and reports the load result, while late answers of older requests are dropped.
+ * isReady re-checks that shared state, and showAd moves the stored view into the caller's
+ * container, so a load must succeed before showAd can do more than report a failure. Clicks,
+ * shows and closes are forwarded only from a banner the user can still see, which is the stored
+ * one or the one showAd placed last.
  */
 package com.zy.advert.bird;
 
@@ -35,6 +38,16 @@
      * reused for every later show.
      */
     private View mAdView;
+    /**
+     * Number of the latest loadAd request. Each request's listener keeps its own number, so the
+     * answers of a superseded request can be told apart from the current one.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Banner view most recently placed into a container by showAd; its clicks and closes are
+     * still forwarded after a newer banner has replaced mAdView.
+     */
+    private View mShownView;
 
     @Override
     public boolean isReady() {
@@ -69,9 +82,12 @@
             LogUtils.d(TAG + "activity is null");
             return;
         }
+        // Only a request that is really made becomes the current one; the listener created here
+        // is then the only one allowed to change the stored banner or report the load result.
+        final int generation = ++mLoadGeneration;
         try {
             // An exception is reported as a load failure.
-            SdkAgent.getInstance(mActivity).loadBanner(mActivity,initAdConfig(mActivity),getSdkListener());
+            SdkAgent.getInstance(mActivity).loadBanner(mActivity,initAdConfig(mActivity),getSdkListener(generation));
         } catch (Exception e) {
             e.printStackTrace();
             onAdLoadFail(-3, "error:" + e.getMessage());
@@ -92,6 +108,9 @@
             AppUtils.removeParentView(mAdView);
             bannerContainer.removeAllViews();
             bannerContainer.addView(mAdView);
+            // Remembered only once it is really on screen, so its events keep being forwarded
+            // even after a later load replaces mAdView.
+            mShownView = mAdView;
         } catch (Exception e) {
             e.printStackTrace();
             onAdShowFail(-3,"error:" + e.getMessage());
@@ -116,10 +135,29 @@
                 .build();
     }
 
-    private SdkAdListener getSdkListener(){
+    private SdkAdListener getSdkListener(final int generation){
         return new SdkAdListener() {
+            /**
+             * Banner delivered to this listener; stays null unless its own request was still the
+             * current one when it loaded.
+             */
+            private View mView;
+
+            private boolean isCurrentRequest(){
+                return generation == mLoadGeneration;
+            }
+
+            private boolean ownsVisibleBanner(){
+                return mView != null && (mView == mAdView || mView == mShownView);
+            }
+
             @Override
             public void onError(int code, String message) {
+                if(!isCurrentRequest()){
+                    // A newer request decides the state now; an old failure must not clear it.
+                    LogUtils.d(TAG + "ignore onError of superseded request " + generation);
+                    return;
+                }
                 // mAdView keeps any older banner, but clearing the flag makes isReady() refuse it
                 // until a new onAdLoad.
                 isReady = false;
@@ -128,20 +166,34 @@
 
             @Override
             public void onAdLoad(View view) {
+                if(!isCurrentRequest()){
+                    // A late answer of an older request must not replace a newer banner.
+                    LogUtils.d(TAG + "ignore onAdLoad of superseded request " + generation);
+                    return;
+                }
                 // The flag and view are set before the base class is notified, so a show triggered
                 // from onAdLoad() finds the banner ready.
                 isReady = true;
                 mAdView = view;
+                mView = view;
                 ADBannerModelOfBird.this.onAdLoad();
             }
 
             @Override
             public void onAdClicked() {
+                if(!ownsVisibleBanner()){
+                    LogUtils.d(TAG + "ignore onAdClicked of replaced banner " + generation);
+                    return;
+                }
                 ADBannerModelOfBird.this.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if(!ownsVisibleBanner()){
+                    LogUtils.d(TAG + "ignore onAdShow of replaced banner " + generation);
+                    return;
+                }
                 ADBannerModelOfBird.this.onAdShow();
             }
 
@@ -157,6 +209,14 @@
 
             @Override
             public void onAdClose() {
+                if(!ownsVisibleBanner()){
+                    LogUtils.d(TAG + "ignore onAdClose of replaced banner " + generation);
+                    return;
+                }
+                if(mView == mShownView){
+                    // The closed banner is no longer on screen, so it stops counting as shown.
+                    mShownView = null;
+                }
                 onAdClosed();
             }
 
